Typing in the circle settings search box has no visible effect in this presenter. setNameFilter only hands the text to contactsSource.markAsRead, so the suggested members and the ranked contacts on screen stay complete whatever the user types. In a large cache that makes finding a person slow. The filter should narrow both lists to the names that match, ignoring case and requiring every typed word. It should apply to lists that load after the filter is set, and should not change the rank labels the contacts already carry. The circle's own members are always shown in full.

Today setNameFilter does one thing: it forwards the raw text to contactsSource.markAsRead, and a comment says outright that no filtering happens in this class. loadMembersAndContacts shows three lists. The circle's own members go to view.showMembers. The remaining cached members go to view.showSuggestions after buildMemberList. The contacts go to view.showLabeledMembers after buildRanks. None of these lists is kept after it is shown, so the presenter has nothing to narrow when the filter text changes. That is the root of the gap.

To filter without going back to the stores on every keystroke, the presenter has to remember what it last loaded. For suggestions this is easy. memberCache.findAllUnmanaged returns unmanaged copies, and the in-place removal of circle members leaves exactly the suggestion candidates in that list. I can keep that List<Member> in a field and rebuild the items from it whenever the filter changes. I prefer keeping the Member objects over keeping the built ProfileFriendItem list. The only name-bearing accessor this class already uses is Member.getName, and buildMemberList then reapplies its own rules to whatever subset I pass it: it sorts by name and disables the last entry to hide its divider. The divider therefore disappears under the last visible suggestion, not under an entry that the filter has hidden.

Contacts are harder because of the rank labels. buildRanks walks a counter from 1 to 18 and gives labels only at counts 3, 5, 7, 12 and 18. If I re-ranked only the filtered subset, the labels would move from one contact to another as the user types. That would be misleading, so ranking has to stay over the full sorted list and filtering has to pick from the result. InviteContactItem exposes no name field that this class already reads. ContactModel.name is used directly in compareEntries, though, and buildRanks sorts the entries list in place before building items index for index. After buildRanks returns, entry i belongs to item i. So I keep both lists together in a small private holder, RankedContacts. Filtering tests entries.get(i).getKey().name and takes items.get(i).

Because the same InviteContactItem instances are reused, any selected state the screen sets on them survives a filter change. A rebuild would reset them to the entry's boolean. That is the behaviour a user expects when they tick a contact, search for another one, and clear the search.

Threading needs care. In the asynchronous path the chain subscribes on the computation scheduler and only observes on the main thread after the map. If buildRanks wrote a field, that write would happen on a computation thread while setNameFilter reads it on the main thread. So the map step only builds the RankedContacts value, through a method named rankContacts. The field is stored in onContactsRanked, which is the subscriber after observeOn(AndroidSchedulers.mainThread()). In the synchronous path, where contactsSource.isLoaded() is true, both ranking and storing happen on the calling thread, as the ranking already did.

The matching rule is the next decision. I split the trimmed filter on whitespace and lower-case it once, with Locale.getDefault(), when the filter is set. A name then matches when its lower-cased form contains every token. A single substring test would fail on "anna sm" for "Anna Smith" spelled in the other order. Prefix matching would miss surnames in the middle of a display name. A null or blank filter gives zero tokens, and zero tokens match everything, including a null name. With a non-empty filter a null name never matches, so a member or contact without a name drops out instead of throwing. Lower-casing happens per name per call, which is cheap next to the view update.

setNameFilter keeps calling contactsSource.markAsRead(text) with the text unchanged, before anything else. Whatever the contact source does with it stays the same. After storing the tokens it re-shows the suggestions only when suggestedMembers is non-null, and the contacts only when rankedContacts is non-null. A filter typed before the first load therefore pushes nothing to the view. It is simply remembered, and loadMembersAndContacts and onContactsRanked both apply it when their data arrives. A filter typed while observeRooms is still running is picked up the same way when the ranked list lands.

Take suggestions Anna, Boris and Anton with no circle members among them. Today the screen gets Anna, Anton and Boris in that sorted order, with Boris disabled. Typing "an" changes nothing the presenter shows. After the change, "an" sends Anna and Anton, with Anton disabled and Boris gone. Typing "AN  " gives the same two, because the text is trimmed and lower-cased. Clearing the box sends all three again, with Boris disabled, which is exactly what the current code sends.

For contacts, take twenty entries, sorted. Entry 3 carries the rank-3 label and entry 10 has an empty nickname, because count 10 hits the default branch. Today all twenty reach showLabeledMembers whatever is typed. After the change, a filter matching only those two entries sends two items. Entry 3 still carries its rank-3 label and entry 10 still has an empty nickname, because the labels were assigned over all twenty.

With no filter, the observable results are unchanged. showSuggestions receives buildMemberList over the same members in the same order, since every member matches and the copy preserves order. showLabeledMembers receives the same items in the same order. The circle's own members in view.showMembers are deliberately not filtered. They are the current assignment, and hiding one would make it easy to miss who is in the circle. The bot item is one of them, and its -100 meaning stays untouched.

A few comments need updating. The one in setNameFilter is now false and gets replaced. The class header gains a sentence about the filter. The remark in buildRanks that the list is sorted in place now carries weight, so it should say that rankContacts relies on it. The comment above the contact chain should say where the ranked list is stored. Only Locale is a new import.

A test should build the presenter with a mocked screen and a memberCache returning Anna, Boris and Anton. After loadMembersAndContacts, setNameFilter("an") should produce a showSuggestions call with two items, Anna first, and only the last disabled. A second call with "" should restore three, and a call with "  " should behave like "". Multi-word input such as "an to" should keep only Anton. A null member name should be dropped under a filter and kept without one. markAsRead should still receive the raw text on every call. On the contact side, a contact source that is not loaded should be used, the filter set first, and then the rooms emitted and completed. showLabeledMembers should then receive only the matching items, and their nicknames should equal those from an unfiltered run. Calling setNameFilter before any load should not touch the view at all.

@@ -6,7 +6,8 @@
  * uses to preselect items. Each request's Disposable goes to addDisposable. Each success handler
  * edits the local store inside a transaction it opens only when none is active, then reports to
  * the screen through view. The id -100 marks the bot item that buildItems appends, and it keeps
- * that meaning throughout.
+ * that meaning throughout. setNameFilter narrows the suggestions and the ranked contacts on
+ * screen to the matching names; the circle's own members are always shown in full.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -43,6 +45,22 @@
      * circle.
      */
     private boolean currentUserSelected;
+    /**
+     * Lower-cased words of the last name filter. It is empty when no filter is set, and then
+     * every name matches.
+     */
+    private String[] nameFilterTokens = new String[0];
+    /**
+     * Cached members that are not in the circle, as last loaded by loadMembersAndContacts. They
+     * are unmanaged copies, so they can be kept between filter changes. Null until the first
+     * load.
+     */
+    private List<Member> suggestedMembers;
+    /**
+     * The last ranked contacts. Ranks are given over the full list, so filtering never moves a
+     * label from one contact to another. Null until the contacts have been ranked.
+     */
+    private RankedContacts rankedContacts;
 
     @Inject
     CircleSettingsPresenter(AreaStore memberCache,
@@ -148,27 +166,30 @@
         // show assigned
         view.showMembers(items);
 
-        final List<ProfileFriendItem> suggestions = buildMemberList(members);
-        view.showSuggestions(suggestions);
+        // The unfiltered suggestions are kept so a later filter change can be applied without
+        // reading the cache again; the screen only receives the names that match the filter.
+        suggestedMembers = members;
+        showFilteredSuggestions();
 
         // A loaded contact source is ranked synchronously on the calling thread. Otherwise the
         // rooms are observed on the computation scheduler and the ranked list is delivered on the
-        // main thread.
+        // main thread. Either way the full ranked list is kept and only the contacts matching
+        // the current name filter are shown.
         if (contactsSource.isLoaded()) {
-            final List<InviteContactItem> labeledFriends = buildRanks(contactsSource.getEntries());
-            view.showLabeledMembers(labeledFriends);
+            onContactsRanked(rankContacts(contactsSource.getEntries()));
         } else {
             // The emitted lists are flattened, each contact is paired with false by toEntry, and
             // the pairs are collected. toList emits only once observeRooms completes, so the
-            // contacts are shown once, after completion.
+            // contacts are shown once, after completion. Ranking runs on the computation
+            // scheduler, but the result is stored only after observeOn, on the main thread.
             final Disposable disposable = contactsSource.observeRooms()
                     .subscribeOn(Schedulers.computation())
                     .flatMapIterable(objects -> objects)
                     .map(CircleSettingsPresenter::toEntry)
                     .toList()
-                    .map(this::buildRanks)
+                    .map(this::rankContacts)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(view::showLabeledMembers, this::onError);
+                    .subscribe(this::onContactsRanked, this::onError);
             addDisposable(disposable);
         }
     }
@@ -192,9 +213,18 @@
 
     @Override
     public void setNameFilter(String text) {
-        // The text is forwarded unchanged to contactsSource.markAsRead; no filtering happens in
-        // this class.
+        // The text is still forwarded unchanged to contactsSource.markAsRead. On top of that the
+        // suggestions and contacts already loaded are narrowed to the names containing every
+        // word of the text, ignoring case, and shown again. Lists that are not loaded yet pick
+        // the filter up when they arrive.
         contactsSource.markAsRead(text);
+        nameFilterTokens = tokenize(text);
+        if (suggestedMembers != null) {
+            showFilteredSuggestions();
+        }
+        if (rankedContacts != null) {
+            showFilteredContacts();
+        }
     }
 
     @Override
@@ -376,12 +406,79 @@
     }
 
     /**
+     * Shows the kept suggestions whose names match the current filter.
+     */
+    private void showFilteredSuggestions() {
+        final List<Member> matching = new ArrayList<>();
+        for (int i = 0, count = suggestedMembers.size(); i < count; i++) {
+            final Member member = suggestedMembers.get(i);
+            if (matchesNameFilter(member.getName())) {
+                matching.add(member);
+            }
+        }
+        // buildMemberList sorts and disables the last item, so the divider is hidden under the
+        // last visible suggestion rather than under the last one of the full list.
+        view.showSuggestions(buildMemberList(matching));
+    }
+
+    /**
+     * Shows the kept contacts whose names match the current filter. The items are the ones built
+     * by buildRanks, so their nicknames and any selection made on screen are kept.
+     */
+    private void showFilteredContacts() {
+        final List<AbstractMap.SimpleEntry<ContactModel, Boolean>> entries = rankedContacts.entries;
+        final List<InviteContactItem> items = rankedContacts.items;
+        final List<InviteContactItem> matching = new ArrayList<>();
+        for (int i = 0, count = items.size(); i < count; i++) {
+            if (matchesNameFilter(entries.get(i).getKey().name)) {
+                matching.add(items.get(i));
+            }
+        }
+        view.showLabeledMembers(matching);
+    }
+
+    /**
+     * A name matches when it contains every filter word, ignoring case. With no filter words
+     * every name matches, even a null one; with a filter a null name never matches.
+     */
+    private boolean matchesNameFilter(String name) {
+        if (nameFilterTokens.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        final String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String token : nameFilterTokens) {
+            if (!lowerName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the filter text into lower-cased words. Null, empty and blank text give no words.
+     */
+    private static String[] tokenize(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
      * Sorts the entries by name, then turns each into an InviteContactItem that keeps the entry's
      * boolean as its selected state and gets a nickname from a repeating counter.
      */
     private List<InviteContactItem> buildRanks(List<AbstractMap.SimpleEntry<ContactModel, Boolean>> entries) {
         final List<InviteContactItem> labeledFriends = new ArrayList<>();
-        // The list passed in is sorted in place.
+        // The list passed in is sorted in place; rankContacts relies on this to pair entry i
+        // with item i.
         Collections.sort(entries, CircleSettingsPresenter::compareEntries);
         // The counter runs from 1 to 18 and then wraps. Only counts 3, 5, 7, 12 and 18 give a
         // label, with ranks 3, 5, 2, 7 and 1 respectively; every other count gives an empty
@@ -467,6 +564,25 @@
     }
 
     /**
+     * Ranks the entries and keeps them next to the built items. buildRanks sorts the entries in
+     * place, so after it returns entry i belongs to item i. It only builds a value, so it is safe
+     * to run on the computation scheduler.
+     */
+    private RankedContacts rankContacts(List<AbstractMap.SimpleEntry<ContactModel, Boolean>> entries) {
+        final List<InviteContactItem> items = buildRanks(entries);
+        return new RankedContacts(entries, items);
+    }
+
+    /**
+     * Stores the ranked contacts and shows the ones matching the current filter. In the Rx path
+     * it runs after observeOn, so the field is never written from the computation scheduler.
+     */
+    private void onContactsRanked(RankedContacts ranked) {
+        rankedContacts = ranked;
+        showFilteredContacts();
+    }
+
+    /**
      * Here memberId is the removed member and this.memberId is the circle. In one transaction it
      * removes that member's one-to-one room with its messages and the member's CircleMember entry,
      * then tells the screen.
@@ -509,4 +625,18 @@
         if (!inTransaction) source.commitTransaction();
         view.setSelectedMember(memberId);
     }
+
+    /**
+     * Sorted contact entries and the items built from them, index for index.
+     */
+    private static final class RankedContacts {
+        final List<AbstractMap.SimpleEntry<ContactModel, Boolean>> entries;
+        final List<InviteContactItem> items;
+
+        RankedContacts(List<AbstractMap.SimpleEntry<ContactModel, Boolean>> entries,
+                       List<InviteContactItem> items) {
+            this.entries = entries;
+            this.items = items;
+        }
+    }
 }
